Each service entry describes how to authenticate, what the user types and which activities it handles by default. It says nothing about which activity file formats the service can exchange. The two format strings, tcx and gpx, are loose constants, and callers pass one of them without knowing whether the service supports it. The export screen offers both formats for every service, for example. Each entry should state the formats it handles, with a preferred one. Callers can then pick a sensible default and check a choice before starting a transfer that cannot work.

Today the enum gives every service seven attributes through its constructor: a key string, a display-name resource, an icon, an authentication code, a privacy flag, a default activity code and an identifier code. Just below the identifier and activity codes sit `TIPO_ARCHIVO_TCX` and `TIPO_ARCHIVO_GPX`, the strings "tcx" and "gpx". Nothing in the enum ties them to any constant. They are shared vocabulary and nothing more. The enum can say that Ride with GPS handles only cycling, but it cannot say which file format that service deals in.

I know two callers that pick a format with no help from the entry. The generic tracker code asks for activities with `Integer.MAX_VALUE` and `TIPO_ARCHIVO_TCX` hard-wired. The export screen turns a gpx/tcx radio button into one of the two constants, whatever service is selected in the spinner next to it. Neither can check the choice, because the one object that describes a service does not carry the information. That is the gap. Format support is a per-service property, exactly like the authentication kind or the default activities, so it belongs in this same attribute set.

I want two questions answered per constant. The first is what format to use when the caller has no preference. The second is whether a given format is supported at all. A single preferred-format field would answer the first but not the second, and the directory entry clearly handles both formats. So each constant stores a list of formats with the preferred one first. I add a getter for the preferred format, a membership test, and an accessor that returns the whole list as a copy. The copy keeps a caller from reordering the shared array and silently changing which format counts as preferred for everyone.

For the constructor I use a trailing varargs parameter after the identifier code. Each constant then lists one or two format constants at the end of its argument list. That keeps the declarations readable and matches how the rest of the attributes are passed positionally. I considered a second constructor that defaults to TCX only, so that most constants could stay untouched. I prefer every constant to state its formats explicitly. An implicit default would hide exactly the information this change is meant to surface, and it would let a new service be added without anyone thinking about formats. Writing the format out on every line also makes the table easy to audit against the other columns.

The file already explains why the constants are referenced with the enum name: they are declared after the enum values. `PropiedadesTracker.TIPO_ARCHIVO_TCX` and `PropiedadesTracker.TIPO_ARCHIVO_GPX` are compile-time constant strings referenced the same qualified way, so using them in the constant arguments is as legal as the integer codes already there.

For the data itself, most services get TCX only, which matches what the tracker code requests today. Garmin, Strava and Runkeeper get TCX followed by GPX, so TCX stays their preferred format and GPX is accepted. Ride with GPS gets GPX first and TCX second. The directory entry gets TCX then GPX, because the export screen lets the user write either format to local files and TCX is the default the tracker code already uses. I keep TCX as the preferred format everywhere except the GPS-route service, so any caller that later switches from the hard-wired constant to the preferred format behaves the same as today for almost every entry.

Here are examples under the present lines. For `STRAVA` there is no way to ask anything about formats. A caller can only assume, and the export screen will happily combine "gpx" with any service, including `TOMTOM_SPORTS`. Under the new lines, `STRAVA.getTipoArchivoPreferido()` returns "tcx" and `STRAVA.soportaTipoArchivo("gpx")` returns true. For `TOMTOM_SPORTS`, `soportaTipoArchivo("gpx")` returns false and the preferred format is "tcx". For `RIDE_WITH_GPS` the preferred format is "gpx", and `getTiposArchivo()` returns a fresh two-element array of "gpx" then "tcx".

The membership test compares with `equals` against each stored format, case-sensitively. This is the same exact-match rule `getTrackerPorClase` uses for keys. "GPX" in upper case is therefore not supported by anything. That is deliberate, since every caller I know of passes the constants themselves rather than typed text. A null argument returns false instead of throwing, because the call is made on the stored strings and never on the argument. I say both things in the method comment so nobody relies on case folding that does not exist.

The preferred-format getter reads element zero of the stored array. That is safe only while every constant lists at least one format. All nineteen declarations in this change do. I state that invariant on the field and in the comment on the format constants, so whoever adds the next service knows the list may not be empty. I could reject an empty list in the constructor, but an enum constructor that throws only fails at class initialisation. The declarations are short enough that the comment and a test are the better guard.

Nothing existing changes behaviour. The seven current getters, the two lookup helpers and the two name-list builders do not read the new field. Declaration order is untouched, so the index-equals-ordinal guarantee of `getListaNombresTracker` still holds, and the directory entry is still last for `getListaNombresTrackerSinDirectorio`. The export test that selects the spinner position by `ADIDAS_RUNNING.ordinal()` is unaffected for the same reason. The constructor is private to the enum, so no outside code breaks because of the new parameter. The string values of the format constants stay "tcx" and "gpx", which matters because they probably also serve as file extensions or request parameters elsewhere.

A few comments have to change so they stay true. The header lists the attributes and must mention the formats. The comment on `BRYTON_ACTIVE` spells out the constructor argument order and must name the trailing format list. The format constants get their own comment now that constants refer to them. The comment on `DIRECTORIO` is about its authentication code and stays correct as is.

I leave the callers alone. The tracker code still requests TCX and the export screen still offers both radio buttons. Moving them onto the new methods is a separate step that touches other files. This change only makes the information available and trustworthy.

A test should pin down a few things. Every constant returns a non-null preferred format that is one of the two constants. The preferred format is always also reported as supported. `getTiposArchivo()` returns a copy, so writing into it does not change the result of a second call. The membership test should answer false for null, for an upper-case "GPX" and for an unknown extension such as "fit". It should also confirm the deliberate data points: `DIRECTORIO` supports both formats with TCX preferred, and `RIDE_WITH_GPS` prefers GPX.

@@ -1,8 +1,9 @@
 /*
  * Describes each supported activity service, plus a local-files entry, through a fixed set of
  * attributes. These are a key string, a display-name resource, an icon, an authentication kind,
- * whether the service supports activity privacy, which activities it handles by default, and what
- * identifier the user types. The integer codes for these attributes are public constants, so
+ * whether the service supports activity privacy, which activities it handles by default, what
+ * identifier the user types, and which activity file formats it can exchange, the preferred one
+ * listed first. The integer codes and format strings for these attributes are public constants, so
  * callers compare getter results against them. Static helpers map a localised name or a key back
  * to a constant, falling back to the first declared one, and build name arrays in declaration
  * order.
@@ -18,33 +19,34 @@
 public enum  PropiedadesTracker {
 
     // Las constantes se referencian cualificadas porque se declaran después de los valores del enum
-    ADIDAS_RUNNING("Runtastic", R.string.runtastic, R.drawable.ic_runtastic, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
+    ADIDAS_RUNNING("Runtastic", R.string.runtastic, R.drawable.ic_runtastic, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
     /**
      * Arguments follow the constructor order: key, display-name resource, icon resource,
-     * authentication code, privacy flag, default activity code, identifier code.
-     */
-    BRYTON_ACTIVE("Bryton", R.string.bryton, R.drawable.ic_bryton, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    DECATHLON_COACH("Decathlon", R.string.decathlon, R.drawable.ic_decathlon, PropiedadesTracker.TIPO_AUTENTICACION_API, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    FITBIT("Fitbit", R.string.fitbit, R.drawable.ic_fitbit, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    GARMIN_CONNECT("Garmin", R.string.garmin, R.drawable.ic_garmin, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO),
-    GOOGLE_FIT("Googlefit", R.string.googlefit, R.drawable.ic_googlefit, PropiedadesTracker.TIPO_AUTENTICACION_SDK, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    MAPMYFITNESS("MapMyFitness", R.string.mapmyfitness, R.drawable.ic_mapmyfitness, PropiedadesTracker.TIPO_AUTENTICACION_API, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO),
-    NIKE_RUN_CLUB("Nike", R.string.nikeplus, R.drawable.ic_nikeplus, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.SOLO_ANDAR_CORRER, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    POLAR_FLOW("Polar", R.string.polar, R.drawable.ic_polar, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    RIDE_WITH_GPS("Ridewithgps", R.string.rwgps, R.drawable.ic_rwgps, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.SOLO_BICI, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    RUNKEEPER("Runkeeper", R.string.runkeeper, R.drawable.ic_runkeeper, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    SAMSUNG_HEALTH("Samsung", R.string.samsung, R.drawable.ic_samsung, PropiedadesTracker.TIPO_AUTENTICACION_SDK, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_NOMBRE_USUARIO),
-    SPORTS_TRACKER("Sportstracker", R.string.sportstracker, R.drawable.ic_sportstracker, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO),
-    STRAVA("Strava", R.string.strava, R.drawable.ic_strava, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    SUUNTO_APP("SuuntoApp", R.string.suuntoapp, R.drawable.ic_suuntoapp, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO),
-    SUUNTO_MOVESCOUNT("Suunto", R.string.suunto, R.drawable.ic_suunto, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    TOMTOM_SPORTS("Tomtom", R.string.tomtom, R.drawable.ic_tomtom, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL),
-    TRAININGPEAKS("Trainingpeaks", R.string.trainingpeaks, R.drawable.ic_trainingpeaks, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_NOMBRE_USUARIO),
+     * authentication code, privacy flag, default activity code, identifier code, then one or more
+     * file formats with the preferred one first.
+     */
+    BRYTON_ACTIVE("Bryton", R.string.bryton, R.drawable.ic_bryton, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    DECATHLON_COACH("Decathlon", R.string.decathlon, R.drawable.ic_decathlon, PropiedadesTracker.TIPO_AUTENTICACION_API, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    FITBIT("Fitbit", R.string.fitbit, R.drawable.ic_fitbit, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    GARMIN_CONNECT("Garmin", R.string.garmin, R.drawable.ic_garmin, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO, PropiedadesTracker.TIPO_ARCHIVO_TCX, PropiedadesTracker.TIPO_ARCHIVO_GPX),
+    GOOGLE_FIT("Googlefit", R.string.googlefit, R.drawable.ic_googlefit, PropiedadesTracker.TIPO_AUTENTICACION_SDK, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    MAPMYFITNESS("MapMyFitness", R.string.mapmyfitness, R.drawable.ic_mapmyfitness, PropiedadesTracker.TIPO_AUTENTICACION_API, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    NIKE_RUN_CLUB("Nike", R.string.nikeplus, R.drawable.ic_nikeplus, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.SOLO_ANDAR_CORRER, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    POLAR_FLOW("Polar", R.string.polar, R.drawable.ic_polar, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    RIDE_WITH_GPS("Ridewithgps", R.string.rwgps, R.drawable.ic_rwgps, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.SOLO_BICI, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_GPX, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    RUNKEEPER("Runkeeper", R.string.runkeeper, R.drawable.ic_runkeeper, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX, PropiedadesTracker.TIPO_ARCHIVO_GPX),
+    SAMSUNG_HEALTH("Samsung", R.string.samsung, R.drawable.ic_samsung, PropiedadesTracker.TIPO_AUTENTICACION_SDK, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_NOMBRE_USUARIO, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    SPORTS_TRACKER("Sportstracker", R.string.sportstracker, R.drawable.ic_sportstracker, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    STRAVA("Strava", R.string.strava, R.drawable.ic_strava, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX, PropiedadesTracker.TIPO_ARCHIVO_GPX),
+    SUUNTO_APP("SuuntoApp", R.string.suuntoapp, R.drawable.ic_suuntoapp, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL_Y_USUARIO, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    SUUNTO_MOVESCOUNT("Suunto", R.string.suunto, R.drawable.ic_suunto, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    TOMTOM_SPORTS("Tomtom", R.string.tomtom, R.drawable.ic_tomtom, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX),
+    TRAININGPEAKS("Trainingpeaks", R.string.trainingpeaks, R.drawable.ic_trainingpeaks, PropiedadesTracker.TIPO_AUTENTICACION_PASSWORD, true, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_NOMBRE_USUARIO, PropiedadesTracker.TIPO_ARCHIVO_TCX),
     /**
      * This is the only constant with TIPO_AUTENTICACION_DIRECTORIO, which is the value
      * getListaNombresTrackerSinDirectorio filters on to leave it out.
      */
-    DIRECTORIO("Directorio", R.string.directorio_archivos, R.drawable.ic_directory, PropiedadesTracker.TIPO_AUTENTICACION_DIRECTORIO, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL);
+    DIRECTORIO("Directorio", R.string.directorio_archivos, R.drawable.ic_directory, PropiedadesTracker.TIPO_AUTENTICACION_DIRECTORIO, false, PropiedadesTracker.TODAS_ACTIVIDADES, PropiedadesTracker.TIPO_IDENTIFICADOR_EMAIL, PropiedadesTracker.TIPO_ARCHIVO_TCX, PropiedadesTracker.TIPO_ARCHIVO_GPX);
 
     /**
      * Authentication codes stored in tipoAutenticacion; each constant uses one of these four
@@ -74,6 +76,10 @@
     public static final int SOLO_CORRER = 2;
     public static final int SOLO_BICI = 3;
 
+    /**
+     * File formats listed after the identifier code of each constant; every constant lists at
+     * least one, and the first one listed is the format it exchanges by default.
+     */
     public static final String TIPO_ARCHIVO_TCX = "tcx";
     public static final String TIPO_ARCHIVO_GPX = "gpx";
 
@@ -91,8 +97,12 @@
     private boolean tienePrivacidadActividades;
     private int tipoActividadesPorDefecto;
     private int tipoIdentificador;
-
-    PropiedadesTracker(String nombreClase, int nombreTracker, int icono, int tipoAutenticacion, boolean tienePrivacidadActividades, int tipoActividadesPorDefecto, int tipoIdentificador) {
+    /**
+     * Formats the service can exchange activities in, preferred one first; never empty.
+     */
+    private String[] tiposArchivo;
+
+    PropiedadesTracker(String nombreClase, int nombreTracker, int icono, int tipoAutenticacion, boolean tienePrivacidadActividades, int tipoActividadesPorDefecto, int tipoIdentificador, String... tiposArchivo) {
         this.nombreClase = nombreClase;
         this.nombreTracker = nombreTracker;
         this.icono = icono;
@@ -100,6 +110,7 @@
         this.tienePrivacidadActividades = tienePrivacidadActividades;
         this.tipoActividadesPorDefecto = tipoActividadesPorDefecto;
         this.tipoIdentificador = tipoIdentificador;
+        this.tiposArchivo = tiposArchivo;
     }
 
     public String getNombreClase() {
@@ -134,6 +145,34 @@
     }
 
     /**
+     * Format to use when the caller has no preference; it is the first one listed for the
+     * constant.
+     */
+    public String getTipoArchivoPreferido() {
+        return tiposArchivo[0];
+    }
+
+    /**
+     * Exact, case-sensitive match against the formats listed for the constant, so only the
+     * TIPO_ARCHIVO_ values match; null or an unknown format gives false.
+     */
+    public boolean soportaTipoArchivo(String tipoArchivo) {
+        for (String tipo: tiposArchivo) {
+            if (tipo.equals(tipoArchivo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the supported formats in their declared order, preferred one first.
+     */
+    public String[] getTiposArchivo() {
+        return tiposArchivo.clone();
+    }
+
+    /**
      * Linear search comparing the given text with each constant's resolved display name, so it
      * matches only text produced by getNombreTracker under the same resources. A null or unknown
      * name matches nothing and returns the first declared constant instead of null, so a miss
